The care tests check following a doctor from the profile, but nothing ever checks unfollowing. A second tap on the profile's follow button could leave the 已關注 label, keep the raised count, keep the doctor in the stored follows, or leave the doctor under 我的醫生, and the suite would still pass. The follow test also never checks that the label starts anywhere other than 已關注. I want cases for the reverse direction: after unfollowing, the label, the count, the stored follows and the 我的醫生 tab should all return to the unfollowed state, including after the profile is reopened.

Today the profile test logs in, opens 李家明 through `doctor`, reads the follower count from `R.id.follow`, and clicks `R.id.concerned`. It then checks three things: the label reads 已關注, the count is one higher, and `list("doctor/index", Map.of("follow", true))` eventually contains 李家明. Everywhere else in the class, following only appears as setup through `call("doctor/follow", ...)`. No test clicks the follow button on an already followed doctor, so unfollowing is not covered at all.

That gap matters because the button has two states and only one is tested. If the second click did nothing, or changed only the label without telling the server, or lowered the count while the follow stayed stored, every current assertion would still hold. The follow test has a smaller hole too. It asserts 已關注 after the click but never checks the label before it. A profile that always showed 已關注 would pass, because the "change" being checked may never have happened.

The first fix is inside the existing follow test. Next to the rating check and before the click, I assert that `text(profile, R.id.concerned)` is not 已關注. Then the later `assertEquals("已關注", ...)` really pins down a transition. This only tightens the test: every existing assertion stays, and the flow after it (the service order, the reopened profile, dialling and chat) is untouched. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically with a wildcard, so no new import is needed.

For unfollowing itself, I considered calling some unfollow endpoint through `call`. The file only ever uses `doctor/follow`, and I don't want to rest a test on an API name I can't see used. More to the point, the behaviour I want covered is the button on the profile. So every new case unfollows by clicking `R.id.concerned` while the doctor is followed. The API is used only for setup, exactly as `myDoctorsListsTheFollowedOnesAndOpensTheProfile` does it.

The first new case follows 501 through the API and opens 李家明's profile. It asserts the label is 已關注 before anything else, because the rest of the test depends on starting from the followed state. It reads the count, clicks, and captures the new label, which must not be 已關注. The count must be exactly one lower. Then it waits with `until` for the stored follows to stop containing 李家明.

I don't hard-code the unfollowed label text. The file never shows it, and the follow test deliberately avoids naming it. Instead the case keeps the captured label and reopens the profile through `doctor("李家明")`, expecting that same label and the same lowered count. That checks the unfollow reached the server rather than only changing the view. For a worked example: suppose the profile opens showing "120" with this account already counted. Today nothing looks at what a second click does. With the new case, after the click the view must read "119", must not read 已關注, and the reopened profile must again read "119" with the same unfollowed label.

The second new case covers the 我的醫生 side, which is where a followed doctor actually shows up for the user. It follows both 502 and 501 through the API, opens 王慧珊's profile, checks she is 已關注, clicks, and waits until the stored follows no longer name her. Then it opens 找醫生 and switches to 我的醫生. The tab should keep 李家明 and drop 王慧珊. Keeping 李家明 followed matters: it shows the unfollow removed one doctor and did not just clear the list.

The tab switch has a timing trap I have to handle. Before the switch, the find-doctors tab already shows 李家明, 王慧珊 and 張國華. If I waited only for `shows(seek, "李家明")`, the wait could pass on the old list, and `assertFalse(shows(seek, "王慧珊"))` would then fail for the wrong reason. So the case first waits for 張國華 on the find-doctors tab. After tapping 我的醫生, it waits for 張國華 to disappear and 李家明 to appear together. 張國華 is never followed, so his absence proves the list has switched. Only then does it assert that 王慧珊 is gone. This is the same pattern `filtersCombineAndAllClearsOnlyItsOwn` uses, where it waits on a disappearance because each pick reloads and answers may cross.

The third case covers follow and unfollow within one visit, starting from an unfollowed doctor. That path has its own risks: a quick second click could race the first request, or the count could be adjusted twice in the same direction. It opens 張國華, who is not followed for a fresh account, and records the label and the count text. It asserts the label is not 已關注, clicks once and expects 已關注, then clicks again. The label and the count must then equal the recorded values exactly.

For the stored side of that third case, `until` does not fit. The condition "the follows do not contain 張國華" is already true before either request lands, so waiting on it proves nothing. I use `settle()` instead, as the search test does when it needs a pending reply to arrive before asserting on an absence. After settling, the stored follows must not contain 張國華. If the unfollow were lost, or arrived before the follow and was overtaken by it, he would remain and the assertion would fail.

Each case logs in with its own number, continuing the 138000150xx series with 010, 011 and 012, so no case sees another's follows. JUnit's `setUp` still calls `server()` before each one. I place the 我的醫生 case right after the existing my-doctors test, and the two profile cases next to the profile tests, so readers find them beside the behaviour they extend. Like the rest of the file, each case opens with a short comment saying what the setup means and why the wait is shaped the way it is.

Comments have to stay true. The file header says tests set up data with `call` so the screen shows the effect. It should now also say that some tests undo a follow with a second click on the profile's button, and I reflow that paragraph to fit. The class javadoc lists what the suite covers, and I extend it to say following and unfollowing from the profile. The existing follow test's comment explains why the count is read first, and it gains a clause on why the label is checked before the click.

There are edge cases I won't chase. I don't know how the button behaves with no login, or whether the beauty and psychology pages track unfollows. `doctor` probably reaches a profile through the find-doctors list, so unfollowing a beautician such as 周美玉 through it may not work. I leave that page alone rather than guess. Every name, id and district I use already appears in the file's own fixtures, so the new cases rest on the same stub data the other tests rely on.

@@ -2,8 +2,9 @@
  * Checks the care screens, from the seek-care page through a doctor's profile, by what each screen
  * lists and which activity it starts. Each test logs in with its own number and reaches a screen
  * through the shared helpers. Some tests first set up data with call, such as following a doctor
- * or creating a service order, so the screen shows the effect. Each test then waits with until for
- * the expected text and asserts on shown text, on extras of the started intent, or on toasts.
+ * or creating a service order, so the screen shows the effect, and some then undo a follow with a
+ * second click on the profile's follow button. Each test then waits with until for the expected
+ * text and asserts on shown text, on extras of the started intent, or on toasts.
  * JUnit runs setUp before every test, so each one begins after server().
  */
 package com.alrora.rhpopular.care;
@@ -35,7 +36,10 @@
 
 import java.util.Map;
 
-/** Seeking care, my doctors, finding doctors and organisations, consultants, search, the profile. */
+/**
+ * Seeking care, my doctors, finding doctors and organisations, consultants, search, the profile
+ * and following or unfollowing from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
 
@@ -83,6 +87,26 @@
         Intent profile = awaitStart(DoctorActivity.class);
         assertEquals(502, profile.getIntExtra("id", 0));
         assertEquals("王慧珊", profile.getStringExtra("title"));
+    }
+
+    @Test
+    public void anUnfollowedDoctorLeavesMyDoctors() {
+        loggedIn("13800015011");
+        // Both 王慧珊 and 李家明 are followed through the API, and 王慧珊 is then unfollowed from her
+        // profile. 我的醫生 keeps 李家明 and drops her. Waiting for 張國華, who is never followed, to
+        // leave the list makes sure the shown entries come from 我的醫生 and not the find-doctors tab.
+        call("doctor/follow", Map.of("id", 502));
+        call("doctor/follow", Map.of("id", 501));
+        DoctorActivity profile = doctor("王慧珊");
+        assertEquals("已關注", text(profile, R.id.concerned));
+        click(profile, R.id.concerned);
+        until("the follow removed", () -> !list("doctor/index", Map.of("follow", true)).toString().contains("王慧珊"));
+
+        SeekMedicalActivity seek = seek("找醫生");
+        until("the doctors found", () -> shows(seek, "張國華"));
+        tap(seek, "我的醫生");
+        until("my doctors", () -> !shows(seek, "張國華") && shows(seek, "李家明"));
+        assertFalse(shows(seek, "王慧珊"));
     }
 
     @Test
@@ -209,9 +233,10 @@
         loggedIn("13800015008");
         DoctorActivity profile = doctor("李家明");
         // The follower count is read before the click so that following can be checked as a rise
-        // of exactly one.
+        // of exactly one, and the label must start away from 已關注 so the click visibly changes it.
         int followers = Integer.parseInt(text(profile, R.id.follow));
         assertEquals("98%", text(profile, R.id.rating));
+        assertNotEquals("已關注", text(profile, R.id.concerned));
         click(profile, R.id.concerned);
         assertEquals("已關注", text(profile, R.id.concerned));
         assertEquals(String.valueOf(followers + 1), text(profile, R.id.follow));
@@ -234,6 +259,28 @@
     }
 
     @Test
+    public void aSecondClickUnfollowsAndTheProfileRemembersIt() {
+        loggedIn("13800015010");
+        // Doctor 501 is followed through the API before the profile opens, so it opens as 已關注 with
+        // this account already counted. One click on concerned unfollows: the label leaves 已關注, the
+        // count falls by exactly one, and the stored follows no longer hold 李家明.
+        call("doctor/follow", Map.of("id", 501));
+        DoctorActivity profile = doctor("李家明");
+        assertEquals("已關注", text(profile, R.id.concerned));
+        int followers = Integer.parseInt(text(profile, R.id.follow));
+        click(profile, R.id.concerned);
+        String unfollowed = text(profile, R.id.concerned);
+        assertNotEquals("已關注", unfollowed);
+        assertEquals(String.valueOf(followers - 1), text(profile, R.id.follow));
+        until("the follow removed", () -> !list("doctor/index", Map.of("follow", true)).toString().contains("李家明"));
+
+        // Reopened, the profile shows the same unfollowed label and the lowered count.
+        DoctorActivity reopened = doctor("李家明");
+        assertEquals(unfollowed, text(reopened, R.id.concerned));
+        assertEquals(String.valueOf(followers - 1), text(reopened, R.id.follow));
+    }
+
+    @Test
     public void phoneAndChatNeedASignedOrConsultedDoctor() {
         loggedIn("13800015009");
         DoctorActivity profile = doctor("王慧珊");
@@ -249,4 +296,23 @@
         tapOnRow(profile, "在線諮詢", R.id.button);
         assertEquals("502", awaitStart(TUIC2CChatActivity.class).getStringExtra("chatId"));
     }
+
+    @Test
+    public void followingAndUnfollowingInOneVisitLeavesNoTrace() {
+        loggedIn("13800015012");
+        // 張國華 starts unfollowed. Two clicks on concerned follow and then unfollow him, so the label
+        // and the count return to what the profile first showed. settle() lets both requests land
+        // before the stored follows are read, and they must not hold 張國華.
+        DoctorActivity profile = doctor("張國華");
+        String label = text(profile, R.id.concerned);
+        String followers = text(profile, R.id.follow);
+        assertNotEquals("已關注", label);
+        click(profile, R.id.concerned);
+        assertEquals("已關注", text(profile, R.id.concerned));
+        click(profile, R.id.concerned);
+        assertEquals(label, text(profile, R.id.concerned));
+        assertEquals(followers, text(profile, R.id.follow));
+        settle();
+        assertFalse(list("doctor/index", Map.of("follow", true)).toString().contains("張國華"));
+    }
 }
